Grouping a goal's nutrients always keeps every nutrient passed in, so those without a stored target come out as rows with blank text. Screens that summarise a goal need a way to get only nutrients that have a target, without empty groups. Existing groupings must stay unchanged.

nutrientLabel never returns null: when getNutrientValue gives null, or the two-decimal formatting does, the label becomes the empty string. That suits an edit form, where a blank field invites input. In a read-only summary the same blank is noise, and the entry points described in the header comment offer only a default list, an empty-text transform or the goal's formatted values. None of them leaves a nutrient out because its target is blank.

I add a separate entry point, groupNutrientsWithTargets, which filters the list and then hands it to groupNutrientsFor. Filtering the finished groups would mean opening the item models again and removing groups that had become empty. The header says only groups with at least one nutrient are included, so filtering beforehand gets that result for free, along with the usual ordering. I also prefer this to changing groupNutrientsFor itself, because a caller that wants blank rows must keep getting them. The view model and its UI state start from defaultGroups, where every target is blank by design, so they must not be filtered either.

The test for having a target is the label, not the raw stored value. A null check on getNutrientValue would miss a value that is present but formats to null or to an empty string, and that row would still look blank. The cost is that kept nutrients are formatted twice, which is acceptable for a short list. A stored zero probably formats to visible text, in which case it stays, as a deliberate target should.

Take two nutrients, one with a null stored value and one storing "14". Today the first gets "" and the second its formatted number, and both are grouped. Through the new method only the second reaches the grouping, and if the first was alone in its group, that group disappears. A test should pin down both cases, plus a goal with no values giving an empty list and the input list being left unmodified.

@@ -2,7 +2,8 @@
  * Turns a list of nutrients into titled groups of item models. groupNutrients does the bucketing
  * and ordering and calls a caller-supplied transform for each item's target text. The other entry
  * points fill in the inputs: a filtered default nutrient list, an empty-text transform, or a
- * transform that reads and formats a MicroNutrientGoal's stored values. Output groups follow
+ * transform that reads and formats a MicroNutrientGoal's stored values. groupNutrientsWithTargets
+ * uses that last transform but first drops nutrients whose target text is empty. Output groups follow
  * NutritionGroup.getEntries order, and only groups that have at least one nutrient are included.
  */
 package app.nutrition2;
@@ -142,4 +143,21 @@
     String string2 = string != null ? NumberStrings.formatNumberTwoDecimals(string, "") : null;
     return string2 == null ? "" : string2;
   }
+
+  /**
+   * Like groupNutrientsFor, but keeps only the nutrients whose nutrientLabel is not empty. A group
+   * whose nutrients all lack a target is therefore left out of the result.
+   */
+  public static final List groupNutrientsWithTargets(MicroNutrientGoal goal, List nutrients) {
+    Intrinsics.h((Object)goal, "<this>");
+    Intrinsics.h((Object)nutrients, "nutrients");
+    // The label is tested rather than the stored value, so a value that formats to nothing is
+    // dropped as well.
+    ArrayList withTarget = new ArrayList();
+    for (Object element : nutrients) {
+      if (NutrientGoalGroupsKt.nutrientLabel(goal, (Nutrient)element).isEmpty()) continue;
+      withTarget.add(element);
+    }
+    return NutrientGoalGroupsKt.groupNutrientsFor(goal, withTarget);
+  }
 }
